When the selectable manifest screen layout is bound and more than one required view is absent, the NullPointerException names only the first one it reaches: the summary stub, then the select button, then the details button. Whoever is fixing a drifted or misconfigured layout has to repeat the fix-and-run loop once per missing view. The error should list every missing view at once. A single missing view should still produce exactly today's message. A view of the wrong type should still fail with a cast error, now even if another view is also missing.

Today `bind` uses a single `int id` together with a labelled block, `missingId`. Before each lookup it sets `id` to the view it is about to find, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Because the first break ends the block, the lookups after it never run. The message can therefore only ever describe the first absent view in the fixed order `manifest_summary`, `select_summary_button`, `view_details_button`.

That is the gap. Suppose the layout is missing both buttons, for example after someone renames them in a variant resource. The error mentions only `select_summary_button`. After that is fixed, the next inflation fails again on `view_details_button`. Nothing in the binding requires stopping early. The three lookups are independent reads of the view tree, and only the constructor call needs all of them to have succeeded.

I want to collect instead of bail. Each lookup runs regardless of the ones before it. A null result appends that view's id to a list. Once all three have run, a non-empty list produces one exception naming every entry. The labelled block and the shared mutable `id` both go away. Each lookup passes its own `R.id` constant directly, and the list is what carries the failures to the throw site.

One alternative the code suggests is to keep the block and just record the id before breaking. That still stops at the first miss, so it solves nothing. Another is to keep the shared `id` and rebuild the message inside each null branch. That spreads the message format across three places. I prefer one small private helper, `missingViewsMessage`, that takes the root view and the list. It resolves each id through `rootView.getResources().getResourceName(id)`, joins the names with ", ", and picks the prefix. The name conversion that used to sit after the block moves into that helper, and the comment explaining it moves with it.

Keeping the existing text matters. Logs or tests may match the message, so a list of exactly one id must give the same string as today: "Missing required view with ID: " followed by the resource name. Only when two or more views are missing does the prefix change, to "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`, and the names appear in lookup order, so the first name in a multi-view message is the one today's code would have reported alone.

Here are two concrete cases. If only `view_details_button` is absent, the present code reaches the third lookup, breaks, and throws "Missing required view with ID: " plus that button's resource name. The new code records only that id and throws the identical string. If both `manifest_summary` and `select_summary_button` are absent, the present code breaks at the first lookup and names only `manifest_summary`. The new code records both and throws "Missing required views with IDs: " plus the summary's resource name, ", ", and the select button's resource name.

The comment on the button lookups warns that a view of the wrong type fails with a ClassCastException from the lookup rather than the null check. That still holds, because the lookups stay typed. The checked cast happens at the assignment to `MaterialButton`. There is one consequence I accept deliberately. Today a missing `manifest_summary` ends the block before the button lookups, so a mistyped button behind it is never cast. With every lookup running, that mistyped button now throws a ClassCastException even though a view is also missing. I considered fetching everything as plain `View` and casting only after the missing check, which would make missing views win every time. But a type mismatch is the more specific bug, and surfacing it early is reasonable. I state this difference in the task so that no caller is surprised.

The root cast `(LinearLayout) rootView` still happens only in the return. That return is now reached only when the list is empty, so a non-LinearLayout root still throws ClassCastException exactly when all three children are present, as before. Its comment stays and is only re-indented, because the block around it disappears.

The lookup order among present views does not change, and callers see no difference in the success path. The layout runner takes the binding through `SelectableManifestScreenBinding::inflate` and uses `manifestSummary`, `viewDetailsButton` and `selectSummaryButton` as non-null fields. None of those signatures or fields change. The two `inflate` overloads still end in `bind`, so they pick up the new message for free.

Beyond `bind`, a few other things have to change. The header comment says the method throws with the resource name of the first view that is absent, which becomes false, so I rewrite that sentence. The class needs `java.util.ArrayList` and `java.util.List`, placed in their own group after the third-party imports. The list holds boxed `Integer` values. With at most three entries that cost is irrelevant, and it keeps the helper simple.

A test should pin down three things with a hand-built root lacking various children. First, one missing view yields exactly the old message. Second, two or three missing views yield the plural prefix with the names in lookup order, separated by ", ". Third, a complete layout binds and returns the same view instances. A fourth case would fix the accepted ordering change: a missing summary plus a plain `View` under `select_summary_button` throws ClassCastException.

@@ -2,7 +2,8 @@
  * Inflates or wraps selectable_manifest_screen: a LinearLayout holding a WorkflowViewStub for the
  * manifest summary and two MaterialButtons, one to select the summary and one to view details.
  * Both inflate overloads end in bind, which looks the stub up first and then each button by id. It
- * throws a NullPointerException with the resource name of the first view that is absent.
+ * checks all three before failing, then throws a NullPointerException naming every view that is
+ * absent, in lookup order.
  */
 package com.draretor.driver.common.databinding;
 
@@ -19,6 +20,9 @@
 import com.draretor.driver.common.R;
 import com.google.android.material.button.MaterialButton;
 import com.squareup.workflow1.ui.WorkflowViewStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectableManifestScreenBinding implements ViewBinding {
   @NonNull
@@ -68,38 +72,56 @@
 
   @NonNull
   public static SelectableManifestScreenBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Every break leaves id set to the view that could not be found, which the code after the
-    // block turns into the error message.
-    missingId: {
-      id = R.id.manifest_summary;
-      WorkflowViewStub manifestSummary = ViewBindings.findChildViewById(rootView, id);
-      if (manifestSummary == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent view adds its id here, so a single
+    // error can name all of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    WorkflowViewStub manifestSummary = ViewBindings.findChildViewById(rootView,
+        R.id.manifest_summary);
+    if (manifestSummary == null) {
+      missingIds.add(R.id.manifest_summary);
+    }
+
+    // Both buttons share the MaterialButton type, so a view of the wrong type under one of these
+    // ids would fail with a ClassCastException from the lookup rather than this null check, even
+    // when another view is missing.
+    MaterialButton selectSummaryButton = ViewBindings.findChildViewById(rootView,
+        R.id.select_summary_button);
+    if (selectSummaryButton == null) {
+      missingIds.add(R.id.select_summary_button);
+    }
+
+    MaterialButton viewDetailsButton = ViewBindings.findChildViewById(rootView,
+        R.id.view_details_button);
+    if (viewDetailsButton == null) {
+      missingIds.add(R.id.view_details_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new SelectableManifestScreenBinding((LinearLayout) rootView, manifestSummary,
+        selectSummaryButton, viewDetailsButton);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its resource name, so the message reads as a missing
+    // select_summary_button rather than a number.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.select_summary_button;
-      // Both buttons share the MaterialButton type, so a view of the wrong type under one of these
-      // ids would fail with a ClassCastException from the lookup rather than this null check.
-      MaterialButton selectSummaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectSummaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_details_button;
-      MaterialButton viewDetailsButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewDetailsButton == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new SelectableManifestScreenBinding((LinearLayout) rootView, manifestSummary,
-          selectSummaryButton, viewDetailsButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its resource name, so the message reads as a missing
-    // select_summary_button rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
